Pressing the final next button on the healthy lifestyle quiz can crash the app. If the user steps through all ten questions without choosing a single answer, the running score has never been written, so there is no number to read and the activity throws instead of opening the result screen. The quiz should stay open and tell the user plainly that an answer is needed before the result can be shown. Once an answer exists, it should open the result screen exactly as it does today, with the same score.

The final next button's handler builds the Intent for Result3 and immediately runs Integer.parseInt on tvr's text to add it to iTotal. Then it copies that same text under mytext1. The comment above the handler already states the precondition: tvr must hold an integer written by an answer handler. The only code that writes tvr is the four answer handlers, through tvr.setText(String.valueOf(i)), and they run only when an answer is tapped.

The next buttons never require an answer before moving on. The comment in the first next handler says so directly: skipping a question simply adds nothing. So a user can tap next nine times and then tap the last button with no answer recorded at all. In that case tvr still holds whatever text the layout gave textView5, which is probably empty or a placeholder rather than a number. parseInt then throws NumberFormatException from inside onClick. Nothing catches it, so the whole activity goes down, and the user sees a crash dialog instead of a result.

I want that case reported to the user rather than crashing. I also want to avoid making up a score. One option is to seed tvr with "0" in onCreate so the parse always succeeds. That would send a score of 0 to Result3 and present a full result for a quiz nobody answered, which is misleading. It also hides the problem rather than handling it. Another option is to read the field i instead of tvr. That changes what the result screen receives and still produces a result with no answers. Telling the user and staying on the last question keeps the existing flow intact and only affects the broken case.

I'll add a small private method, readScore, that returns tvr's value as an Integer, or null when the text is empty or is not a whole number. The NumberFormatException is caught there, so the failure becomes a value the handler can check. In the final handler, the score is read first. If it is null, a Toast asks the user to choose an answer, and the handler returns before any Intent is created or iTotal is touched. Toast is a plain platform widget, so the only extra requirement is its import. The message is a string literal, following the title literal set in onCreate, because no string resource exists for it yet. Adding one would mean changing the strings file as well.

The valid path must behave exactly as before. iTotal still grows by the same parsed value, now taken from the returned Integer. text1 is still tvr's own text, so the mytext1 extra and every other extra keep their keys and contents. Result3 is still started without finishing this activity. I'll move the Intent construction below the check, because there is no reason to build one when the handler bails out. I also need to rewrite the comment above the handler, since it currently describes the integer in tvr as a hard requirement, and that stops being true.

Here are two examples. First, the user answers b1 on question 1, worth 500, and b2 on question 2, worth 351. tvr then shows "851". Today the last button adds 851 to iTotal and sends "851" under mytext1. With the new lines, readScore returns 851 and the result is identical. Second, the user answers nothing. Today parseInt fails on tvr's text and the activity crashes. With the new lines, readScore returns null, the Toast appears, iTotal stays 0, and the quiz remains on question 10. The answer buttons are still enabled there because no answer disabled them, so the user can pick one and press the button again.

There are a few edge cases. If the layout happens to give textView5 a numeric text such as "0", the parse already succeeded before and still succeeds, so nothing changes for that layout. Whitespace around the text is trimmed before parsing, which only matters for a layout value. Text written by the answer handlers never contains whitespace. Repeated presses after a valid score still add to iTotal each time, as the existing comment describes; this change leaves that alone.

The existing result-screen test pairs Result3 with this activity. A useful new case would press the last next button with no answers given. It should assert that no crash occurs and that no Result3 Intent is started. A second case should answer one question and check that mytext1 carries the same number tvr shows.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -407,16 +408,24 @@
 			}
 		});
 		
-		// Ends the quiz. It reads tvr, which must already hold an integer written by an answer
-		// handler, and forwards the hidden label texts to Result3.
+		// Ends the quiz. It reads tvr, which holds an integer only once an answer handler has run;
+		// if no answer was chosen on any question it shows a message and stays on the quiz,
+		// otherwise it forwards the score and the hidden label texts to Result3.
 		bnext10.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				Integer score = readScore();
+				if (score == null) {
+					// No answer handler has written a number into tvr yet, so there is no score
+					// to show; ask for an answer instead of failing on the parse.
+					Toast.makeText(Healthy.this, "Please choose an answer before viewing your result.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent myIntent = new Intent(Healthy.this, Result3.class);
 				// Each press adds the same tvr value again, so two presses after a final total of
 				// 2000 leave iTotal at 4000.
-				iTotal= iTotal+ Integer.parseInt(tvr.getText().toString());
+				iTotal= iTotal+ score.intValue();
 				String text1=tvr.getText().toString();
 				// The score travels as the string under key mytext1; the category labels use
 				// mytext01 to mytext04.
@@ -534,6 +543,22 @@
 
 	}
 
+	/**
+	 * Returns the running score shown in tvr, or null when tvr does not hold a whole number,
+	 * which is the case until an answer has been chosen on at least one question.
+	 */
+	private Integer readScore() {
+		String shown = tvr.getText().toString().trim();
+		if (shown.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(shown);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
